In edit mode of the message list, the select-all menu item only ever selects. Someone who taps it by mistake must untick every row by hand or leave edit mode. Tapping it again when everything selectable is already selected should clear the selection.

Position 3 of the menu always runs `checkALL(true)`. The first tap ticks the rows, and a second tap straight after it asks for the state the rows already have, so it achieves nothing. The only other menu action that backs out is position 0, which, as the comment on the positions says, leaves edit mode altogether. `checkALL` already takes an `isChecked` flag, so clearing is supported; position 3 simply never asks for it.

I want position 3 to pass the opposite of "everything is already selected", worked out from the rows at the moment of the tap. A boolean field remembering the last tap would be shorter, but it would go stale as soon as a row is ticked or unticked by hand or the list reloads. Reading `isCheck()` avoids that, provided the adapter writes manual ticks back to the same beans, which it probably does since submission depends on them. A partial selection should still be completed rather than cleared, because that is what a select-all item promises.

Type 1 rows need care. `checkALL` should be leaving them alone, so an unticked type 1 row must not count as missing; otherwise the answer would never become true and the second tap would keep selecting. `isAllChecked` therefore skips them. With no selectable rows at all it returns true, and `checkALL(false)` then has nothing to change, just as `checkALL(true)` would not. The menu item's label probably still reads as select all, which remains right for the first tap.

Take two type 2 rows, one ticked and one not, plus an unticked type 1 row. Today a tap ticks both type 2 rows, and another tap leaves them ticked. With the new check the first tap finds an unticked row and selects both; the second finds none and clears both. A test should pin down that pair of taps, including the type 1 row, and also that unticking one row after selecting all makes the next tap select again.

@@ -143,7 +143,7 @@
         // 默认隐藏下面的按钮
         sateMenu.setVisibility(View.GONE);
         // Menu positions map to actions: 0 leaves edit mode, 1 deletes, 2 marks read and 3 selects
-        // all.
+        // all, or clears the selection when everything is already selected.
         sateMenu.setMenuItemListener(new SateMenu.MenuItemListener() {
             @Override
             public void onclick(int position) {
@@ -158,7 +158,7 @@
                         readMsg();
                         break;
                     case 3:
-                        checkALL(true);
+                        checkALL(!isAllChecked());
                         break;
                 }
             }
@@ -607,6 +607,23 @@
     }
 
     /**
+     * [是否已全选]<br/>
+     * Type 1 rows are ignored because checkALL never selects them; true if no other row is unchecked.
+     */
+    private boolean isAllChecked() {
+        for (com.velnotia.dayrecord.message.bean.Message.InfoListBean infoListBean : allMsgList
+                ) {
+            for (com.velnotia.dayrecord.message.bean.Message.InfoListBean.NewListBean item : infoListBean.getNewList()
+                    ) {
+                if (!INFO_TYPE_1.equals(item.getInfoTypeNo()) && !item.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * [选择checkbox]<br/>
      */
     private void checkALL(boolean isChecked) {
